The settings screen tells the Record tab to redraw every time it closes, even when nothing was picked or a picker was confirmed on the value already stored. Only a real change to one of the two lengths should store a value and trigger a redraw.

Each row's picker starts at the presenter's current value. Its listener always rewrites the row label and calls the presenter setter, whatever number comes back. Separately, finish posts event 2 unconditionally after super.finish. The comment there says so: it fires on every close. So just opening the screen and backing out makes the fragment behind it recompute its predictions. Confirming a wheel without moving it does the same, and it also writes an identical value back through the presenter. Neither does any good, and the redraw work grows with the record list.

The narrowest fix is to track, in the activity itself, whether any pick actually changed a stored length. Each listener compares the picked value with the presenter's getter before doing anything. If they are equal it returns early, leaving the label and the store untouched. If they differ, it stores the value and raises a flag. finish still calls super.finish first, then posts 2 only when the flag is set. I could instead snapshot both lengths in initView and compare them in finish. But keeping the check next to the setter also avoids the redundant write, and it needs no extra state beyond one boolean. The getters already return plain ints, since they feed the picker's int value parameter, so an int comparison is exact.

Edge cases: picking 6 and then picking the original 5 again leaves the flag set, so the screen posts a redraw that turns out to be harmless. That is acceptable and simpler than tracking the originals. The back arrow and the system back both end up in finish, so both routes behave the same. The comment on the post has to change, because it no longer fires on every close. A test should check that setting up and finishing the activity with no picks posts nothing. It should also check that a pick that differs from the stored value does post 2.

Example: stored menses length 5. Confirming the wheel at 5 today sets the label to 5 days, calls setAvgMenses(5) and posts 2 on close. With the change it stores nothing and posts nothing. Picking 6 stores 6, updates the label, and posts 2 on close, just as before.

@@ -31,6 +31,11 @@
     public MensesSettingPresenter presenter;
     public TextView avgMensesView;
     public TextView mensesCycView;
+    /**
+     * Set once a pick stores a length different from the presenter's, so finish only asks the
+     * Record tab to redraw when something actually changed.
+     */
+    private boolean lengthsChanged;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,16 +75,26 @@
                 public void onNumberPicked(int position, Number item) {
                     // The label and the presenter get the same picked value, so the row matches
                     // what was stored without a reload.
-                    avgMensesView.setText(getString(R.string.days, item.intValue()));
-                    presenter.setAvgMenses(item.intValue());
+                    int days = item.intValue();
+                    if (days == presenter.getAvgMenses()) {
+                        return;
+                    }
+                    avgMensesView.setText(getString(R.string.days, days));
+                    presenter.setAvgMenses(days);
+                    lengthsChanged = true;
                 }
             });
         } else if (v.getId() == R.id.rl_menses_cyc) {
             showPicker(R.string.select_cycle_days, 15, 60, presenter.getMensesCycle(), new OnNumberPickedListener() {
                 @Override
                 public void onNumberPicked(int position, Number item) {
-                    mensesCycView.setText(getString(R.string.days, item.intValue()));
-                    presenter.setMensesCycle(item.intValue());
+                    int days = item.intValue();
+                    if (days == presenter.getMensesCycle()) {
+                        return;
+                    }
+                    mensesCycView.setText(getString(R.string.days, days));
+                    presenter.setMensesCycle(days);
+                    lengthsChanged = true;
                 }
             });
         }
@@ -92,9 +107,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Posted after super.finish, so it fires on every close through finish, by which point
-        // each pick has already been stored.
-        EventBus.getDefault().post(2);
+        // Posted after super.finish, by which point each pick has already been stored, and only
+        // when a pick changed one of the lengths.
+        if (lengthsChanged) {
+            EventBus.getDefault().post(2);
+        }
     }
 
     public final void showPicker(int titleRes, int min, int max, int value, OnNumberPickedListener listener) {
